Live VIN scanning reads every camera frame on the thread that delivers it, so preview, pinch zoom, tap focus and buttons stall while a frame is being recognised. Please keep the screen responsive during live recognition.

Live frames and still images must never use the recognition service at the same time, and closing the screen must not pull the service away mid-read. A still image requested during a live read takes precedence over that read's result. A read still running when the camera is paused must not report afterwards. A frame that fails with an exception should just give way to the next one.

What startOcr does today is simple but heavy. It sets isHandleing, selects the scan template, computes the region, hands the NV21 data to the binder, calls Recognize, fetches the text and saves the line image, all in one straight run on whatever thread called it. Only the last step, routing a found VIN, is passed to RxHelper.runOnUI.

The calling thread is the one that receives preview frames. A camera delivers those on the looper of the thread that opened it, and here the camera is opened from lifecycle and surface callbacks, so that is most probably the UI thread. The call to setRegion, which measures a view, fits that picture. The runOnUI hop therefore does nothing for the expensive part: Recognize has already held up the UI by the time it is reached.

The cost repeats. Whenever a frame gives a nonzero return code, or text that is not 17 characters long, isHandleing goes back to false and the next frame starts the same blocking work. A user who is still lining up the VIN, and therefore most needs zoom and focus, gets the least responsive screen.

I want the split to fall between what needs views and what needs the service. Preview size, region and orientation are cheap and belong to the UI thread, so startOcr keeps them. The binder calls move into a readFrame method that runs on Schedulers.io(), and the outcome returns through AndroidSchedulers.mainThread(). decodeImage already works this way for still images, so I prefer the same Rx chain to a new thread or handler with its own lifecycle.

Values have to be fixed before they cross threads. mOcrRect is a shared field that setRegion overwrites, so the reader gets a clone. For a portrait preview of 1920 by 1080, readFrame receives width 1920, height 1080, the copied region and orientation 1; in landscape the last value is 0. Those are the same values that SetROI and the two LoadStreamNV21 branches are given today, so recognition itself sees no difference.

Moving the work exposes a conflict that the wait loop in decodeImage only partly covers. That loop polls isHandleing, but crop requests skip it, so already today a crop can change the ROI and template from an io thread while a frame is being read. The service keeps the ROI, template and loaded image as state between calls, so interleaving two recognitions can mix them up. I put each complete sequence, from template and ROI through to fetching the text, under one lock, mRecogLock. For live frames that includes svSaveImageResLine, which has to refer to the frame just read.

I considered making isHandleing the only guard and having crops wait on it too. That is not enough, because isHandleing does not strictly mean that the service is busy: it stays true after a successful scan until the result has been dealt with, and it can be cleared while an abandoned read is still finishing. A lock says exactly what is needed, and the flag keeps its role of deciding whether another frame may be taken. The polling loop stays outside the lock, so it can never hold the service while waiting for the flag.

Still images bring a subtler case. Suppose a frame is on the io thread when the user presses capture. mIsNeedDecodeImage becomes true and decodeImage waits for isHandleing to clear. If the live read then delivered a 17-character VIN as usual, isHandleing would stay true, the still image would hang, and two results could eventually compete. So onNext checks mIsNeedDecodeImage first: if it is set, the live result is dropped and isHandleing is cleared, which lets the still image proceed. The saved line image of such a dropped read simply stays in its directory.

Pausing is the next case. Once reading is asynchronous, a result can arrive after the camera has been closed, or after it has been reopened and a newer frame has been taken. I keep the Subscription and cancel it in pauseCamera. Delivery happens on the same thread as the cancellation, so nothing from the old read gets through afterwards. If a read was still pending, pauseCamera also clears isHandleing, because the callback that would have done so is gone and a waiting still image would otherwise poll on. A read that has already completed is left alone.

Cancelling does not stop a native call that is under way, which matters in onDestroyView. Today a live read cannot overlap with unbindService if both run on the UI thread; with the new arrangement it could, and the service might release its engine in the middle of a read. Unbinding and clearing mBinder therefore take the same lock. A frame that was queued behind it finds mBinder null and returns without touching the service. The price is that closing the screen may wait for one recognition to finish, including a still image. For live frames that is the wait the user already has today, and I find it clearly better than a freed engine.

Two inputs show the outcome. If GetResults returns a 16-character string, the present code clears isHandleing and returns; under the new code readFrame returns null and onNext clears the flag, so the next frame is tried either way. If it returns 17 characters, both save the line image under a random 48-character name and call handleResult with that path and source 4, then uploadImageToOss with the same frame. What differs is where the time is spent: the reading and saving no longer hold the thread that draws the preview.

Exceptions do change in effect. One thrown by a binder call in startOcr today propagates out of the preview callback. In the new chain it arrives in onError, where I log it and clear isHandleing so that scanning carries on with the next frame. Without clearing the flag, a single bad frame would silently end live scanning, which would be worse than either alternative. The check for a missing or finishing activity stays in front of handleResult, now in onNext where the activity is actually needed.

The container fragment creates this one with newInstance(false, true), and neither that signature nor the meaning of its arguments is touched. Passing the frame array to another thread is safe as long as every preview callback brings a fresh array, which is how setPreviewCallback behaves without supplied buffers. The upload's own encoding of the frame stays on the UI thread; it happens once per delivered VIN rather than once per frame, so I leave it out of this work. RxHelper loses its only use in startOcr, so its import probably goes too, which the compiler will confirm.

A test should use a fake binder whose Recognize blocks until released. It should check that startOcr returns while the read is blocked, that a crop started meanwhile makes no binder call until the read ends, and that a 17-character result is delivered exactly once. It should also release the read after mIsNeedDecodeImage is set and after pauseCamera, expecting no delivery and isHandleing false in both cases. Finally, it should confirm that unbinding waits for the blocked read and that a throwing binder still lets the following frame be taken.

@@ -2,8 +2,9 @@
  * Runs a camera preview whose NV21 frames go to a bound recognition service to read a 17-character
  * VIN inside a computed region, and also recognises still images from a capture, a crop event or a
  * chosen photo. Each frame passes from onPreviewFrame to startOcr, which is gated by isHandleing
- * and mIsNeedDecodeImage so that only one frame recognition runs and none runs while a still image
- * is being decoded. Still images are recognised in decodeImage on an io thread. An empty or
+ * and mIsNeedDecodeImage so that only one frame is taken at a time and no new one is taken while a
+ * still image is being decoded. Frames are read in readFrame and still images in decodeImage, both
+ * on io threads, and mRecogLock lets only one of them use the service at a time. An empty or
  * failing local result falls back to apiOcrVin, which uploads the image. Both paths end in
  * handleResult or selectModelOrCheckResult, which open the checking screen, decode the VIN to a
  * model, or return the result to the host activity. openCamera is called from both onResume and
@@ -61,7 +62,6 @@
 import com.qp333.car.common.manager.VinCameraManager;
 import com.qp333.car.di.AppComponent;
 import com.qp333.car.util.FileUtil;
-import com.qp333.car.util.RxHelper;
 import com.qp333.car.util.StringUtils;
 import com.qp333.car.util.TDevice;
 import com.qp333.car.widget.VinScanView;
@@ -90,6 +90,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -150,6 +151,15 @@
     public RecogService.MyBinder mBinder;
     // 是否正在处理
     private volatile boolean isHandleing;
+    /**
+     * Held for a whole recognition, from template and region to the fetched text, because the
+     * service keeps those between calls. onDestroyView takes it before unbinding.
+     */
+    private final Object mRecogLock = new Object();
+    /**
+     * The live frame being read. pauseCamera cancels it so that its result is not delivered later.
+     */
+    private Subscription mScanSubscription;
     // 是否必须 vin校验
     private boolean mMustVinCheck;
     // 是否选择识别结果的车型
@@ -291,10 +301,17 @@
     }
 
     /**
-     * Closes the camera. resumeCamera reopens it only if the surface still exists.
+     * Closes the camera and abandons a frame that is still being read. resumeCamera reopens the
+     * camera only if the surface still exists.
      */
     void pauseCamera() {
         closeCamera();
+        if (mScanSubscription != null && !mScanSubscription.isUnsubscribed()) {
+            mScanSubscription.unsubscribe();
+            // The cancelled read no longer reports back, so the flag is cleared here. Otherwise a
+            // still image waiting in decodeImage would keep waiting.
+            isHandleing = false;
+        }
     }
 
     @Override
@@ -306,8 +323,12 @@
         mSurfaceHolder.removeCallback(this);
         // The binding is released whether or not the service has connected yet.
         if (mRecogConn != null) {
-            requireActivity().unbindService(mRecogConn);
-            mBinder = null;
+            // Waits for a recognition that is under way, so the service is not released while an
+            // io thread is still using it.
+            synchronized (mRecogLock) {
+                requireActivity().unbindService(mRecogConn);
+                mBinder = null;
+            }
         }
     }
 
@@ -403,42 +424,77 @@
         Timber.i("startOcr");
         isHandleing = true;
 
-        mBinder.SetCurrentTemplate(TEMPLATE_ID_SCAN);
-        int width, height;
         Point point = VinCameraManager.getInstance().getPreViewPoint();
-        width = point.x;
-        height = point.y;
+        int width = point.x;
+        int height = point.y;
         // The preview height is passed as the image height, so the region is computed in preview
         // pixels to match SetROI.
         setRegion(height);
         Timber.i("Camera.Size  width : %s     height:%s", width, height);
-        mBinder.SetROI(mOcrRect, width, height);
-
+
+        // Region and orientation depend on the scan view, so they are fixed here before the frame
+        // goes to the io thread. The region is copied because setRegion reuses mOcrRect.
+        int[] region = mOcrRect.clone();
         // Flag 1 tells the service the frame is from portrait mode and 0 from landscape, matching
         // the orientation held by the scan view.
-        if (mVinScanView.isPortrait()) {
-            mBinder.LoadStreamNV21(data, width, height, 1);
-        } else {
-            mBinder.LoadStreamNV21(data, width, height, 0);
-        }
-
-        int returnResult = mBinder.Recognize("5BMA5BEE5BIC5YM", TEMPLATE_ID_SCAN);
-
-        Timber.i("识别结果  %s", returnResult);
-
-        // Stops if the fragment has lost its activity or it is finishing, because the steps below
-        // need requireActivity.
-        if (getActivity() == null || requireActivity().isFinishing()) {
-            return;
-        }
-        if (returnResult == 0) {
+        int orientation = mVinScanView.isPortrait() ? 1 : 0;
+
+        mScanSubscription = Observable.just(data)
+                .map(frame -> readFrame(frame, region, width, height, orientation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<ScanResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.i("识别异常：%s", e.getMessage());
+                        isHandleing = false;
+                    }
+
+                    @Override
+                    public void onNext(ScanResult result) {
+                        // Without a VIN the next frame is tried. A still image requested during
+                        // the read takes precedence, and decodeImage waits for this flag.
+                        if (result == null || mIsNeedDecodeImage) {
+                            isHandleing = false;
+                            return;
+                        }
+                        // Stops if the fragment has lost its activity or it is finishing, because
+                        // the steps below need requireActivity.
+                        if (getActivity() == null || requireActivity().isFinishing()) {
+                            return;
+                        }
+                        // Live results are routed with source 4. The same frame is then uploaded.
+                        handleResult(result.vin, result.imagePath, 4);
+                        uploadImageToOss(data);
+                    }
+                });
+    }
+
+    /**
+     * Reads one NV21 frame on the calling io thread. Returns null when the service is already
+     * released or the frame holds no 17-character VIN.
+     */
+    private ScanResult readFrame(byte[] data, int[] region, int width, int height, int orientation) {
+        synchronized (mRecogLock) {
+            // onDestroyView may have released the service while this frame waited for the lock.
+            if (mBinder == null) {
+                return null;
+            }
+            mBinder.SetCurrentTemplate(TEMPLATE_ID_SCAN);
+            mBinder.SetROI(region, width, height);
+            mBinder.LoadStreamNV21(data, width, height, orientation);
+
+            int returnResult = mBinder.Recognize("5BMA5BEE5BIC5YM", TEMPLATE_ID_SCAN);
+            Timber.i("识别结果  %s", returnResult);
+            if (returnResult != 0) {
+                return null;
+            }
+
             String resultString = mBinder.GetResults(nCharCount);
             Timber.i("vin : %s", resultString);
-            // A VIN has 17 characters. Any other result is discarded and isHandleing is cleared so
-            // the next frame is tried.
+            // A VIN has 17 characters. Any other result is discarded.
             if (TextUtils.isEmpty(resultString) || resultString.length() != 17) {
-                isHandleing = false;
-                return;
+                return null;
             }
 
             // 保存识别到 vin 码的图片
@@ -447,16 +503,22 @@
             // overwriting each other.
             String strDest = StringUtils.getRandomString(48) + ".jpg";
             strDest = String.format(Locale.getDefault(), "%s%s%s", file.getAbsoluteFile(), File.separator, strDest);
+            // Saved under the lock, because the service writes the line of the frame it read last.
             mBinder.svSaveImageResLine(strDest);
-            String imagePath = strDest;
-            // Result handling shows screens and dialogs, so it runs on the UI thread with source
-            // 4. The same frame is then uploaded.
-            RxHelper.runOnUI(() -> {
-                handleResult(resultString, imagePath, 4);
-                uploadImageToOss(data);
-            });
-        } else {
-            isHandleing = false;
+            return new ScanResult(resultString, strDest);
+        }
+    }
+
+    /**
+     * A VIN read from a live frame and the path of the saved line image.
+     */
+    private static class ScanResult {
+        final String vin;
+        final String imagePath;
+
+        ScanResult(String vin, String imagePath) {
+            this.vin = vin;
+            this.imagePath = imagePath;
         }
     }
 
@@ -858,8 +920,8 @@
                 .map(new Func1<Boolean, String>() {
                     @Override
                     public String call(Boolean b) {
-                        // Crop requests skip the wait, so they can start while a frame is still
-                        // being read.
+                        // Crop requests skip this wait, since a handled scan can leave the flag
+                        // set. The lock below still keeps them apart from a frame being read.
                         if (!isCropResult) {
                             // 等待扫描识别结束
                             while (isHandleing) {
@@ -870,22 +932,24 @@
                                 }
                             }
                         }
-                        // The ROI is reset with the crop's own width and height, and the mobile
-                        // template is selected. startOcr later sets the scan template and its ROI
-                        // again.
-                        mBinder.SetROI(new int[]{0, 0, 0, 0}, width, height);
-                        Timber.i("图片宽高：  w: %s  h:%s", width, height);
-                        mBinder.SetCurrentTemplate("SV_ID_VIN_MOBILE");
-                        mBinder.LoadImageFile(path, 0);
-
-                        int returnResult = mBinder.Recognize("5BMA5BEE5BIC5YM", "SV_ID_VIN_MOBILE");
-                        Timber.i("decodeImage returnResult %s", returnResult);
-                        if (returnResult == 0 && mBinder != null) {
-                            String recogResultString = mBinder.GetResults(nCharCount);
-                            Timber.i("decodeImage recogResultString %s", recogResultString);
-                            return recogResultString;
+                        synchronized (mRecogLock) {
+                            // The ROI is reset with the crop's own width and height, and the
+                            // mobile template is selected. readFrame later sets the scan template
+                            // and its ROI again.
+                            mBinder.SetROI(new int[]{0, 0, 0, 0}, width, height);
+                            Timber.i("图片宽高：  w: %s  h:%s", width, height);
+                            mBinder.SetCurrentTemplate("SV_ID_VIN_MOBILE");
+                            mBinder.LoadImageFile(path, 0);
+
+                            int returnResult = mBinder.Recognize("5BMA5BEE5BIC5YM", "SV_ID_VIN_MOBILE");
+                            Timber.i("decodeImage returnResult %s", returnResult);
+                            if (returnResult == 0 && mBinder != null) {
+                                String recogResultString = mBinder.GetResults(nCharCount);
+                                Timber.i("decodeImage recogResultString %s", recogResultString);
+                                return recogResultString;
+                            }
+                            return "";
                         }
-                        return "";
                     }
                 })
                 .delay(r -> Observable.timer(Math.max(0, 1000 - (System.currentTimeMillis() - startTime)), TimeUnit.MILLISECONDS))
